The track list has no way to react to a tap on the row itself. Only the like and share buttons do anything, so a screen that wants to open or play a track has no hook short of reaching into the row views. I want an optional way for the screen using the list to hear about row taps, getting the tapped track and its current position. Screens that do not opt in must keep behaving exactly as today: rows not made clickable by the adapter, and like and share going to the existing listener as before.

Today the adapter wires exactly two taps per row. In onBindViewHolder it sets click listeners on holder.like and holder.share, and both forward the bound track to the TracksAdapterListener passed into the constructor. Nothing ever touches holder.itemView, so a tap anywhere else on the row, on the art, title or artist, is either swallowed or does whatever the row layout does by itself. The obvious next thing a track list is asked to do, open or play the tapped track, therefore has no entry point.

The first design question is where that entry point lives. Adding a method to TracksAdapterListener looks natural, but that interface is defined elsewhere and is probably implemented by more than the fragment I know about. That fragment builds the adapter with a null list and passes itself as the listener, so a new abstract method would break it and every other implementer. I prefer a small listener interface nested in the adapter, a nullable field for it, and a public setter. The constructor signature stays as it is, the fragment's constructor call and setTracks call keep compiling and behaving the same, and only screens that want row taps call the setter.

The callback gets the track and its position. The track is the one captured at bind time, the same one the like and share lambdas already capture, so all three taps on a row agree on which track they mean. The position is read with holder.getAdapterPosition() when the tap happens, not taken from the position argument of onBindViewHolder. A bind-time position goes stale as soon as rows are inserted or removed without a full rebind. If the adapter position is RecyclerView.NO_POSITION, the row is already on its way out, and I drop the tap instead of reporting a position that means nothing.

The delicate part is the state of a row when no listener is set. Calling setOnClickListener on a view also makes it clickable, and clearing it with null does not undo that. Because RecyclerView recycles holders, a row that was once bound with a listener would stay clickable, with pressed feedback, after the listener is cleared. Forcing setClickable(false) is also wrong, because the at_list_row layout may declare its root clickable for its background. So each ViewHolder remembers itemView.isClickable() as inflated, in a rowClickable field, and the no-listener branch restores that value. An adapter that never gets a row listener leaves itemView exactly as inflated. That is the current behaviour, which matters because the same row layout serves other adapters.

The setter also calls notifyDataSetChanged. Without that, rows already on screen would keep the click state from their last bind until they scroll out and back. This is the same trade-off setTracks already makes with its full redraw, and setting the listener is a rare, one-off call. As a second safeguard, the lambda checks trackClickListener for null at tap time, so a tap that comes between clearing the listener and the rebind does nothing.

Take a concrete case. A list of three tracks, the fragment sets a row listener, and the user taps the second row's title. Under the present lines nothing happens, because itemView has no listener. Under the new lines the rows are rebound by the setter's notifyDataSetChanged, the tap calls onTrackClick with the track at index 1 and position 1. Tapping that row's star still calls only listener.toggleLikeTrack. The button consumes its own touch, so the row listener does not fire as well.

Second case: the fragment as it is, never calling the setter. trackClickListener stays null, every bind takes the else branch, itemView.setOnClickListener(null) changes nothing because no listener was ever there, and setClickable restores the inflated value. The row behaves as it does today, and the stars, the visibility of the buttons and the like and share forwarding are untouched. If a screen sets a listener and later clears it with null, recycled rows go back to their inflated clickability on the next bind. Without the remembered flag they would keep the stray clickable state.

Other parts need attention. The file's header comment says what the adapter wires up, so it gains a sentence about the optional row tap and the layout's clickable state as the default, otherwise it would describe less than the class does. The new interface is public and nested, so callers outside the package can implement it. The ViewHolder stays package-private as today and gains only the remembered flag, read once in its constructor.

A test should pin down four things. With no row listener, a bound row's itemView has no click listener and keeps the clickability the layout gave it, including after a rebind that follows a listener being set and then cleared. With a listener, a performClick on itemView delivers the bound track and the holder's adapter position. A click after the item has been removed, where the adapter position is NO_POSITION, delivers nothing. And clicks on the like and share buttons still reach only the TracksAdapterListener.

I leave the star refresh alone. The current comment says the star changes only on rebind, and changing that is a separate concern from row taps.

@@ -2,7 +2,8 @@
  * Lists tracks of any ATTrackType in at_list_row rows with title, artist and art, plus like and
  * share buttons that are made visible on every bind. The liked state is read from the favourite
  * manager on every bind, so a redraw after a toggle shows the new state. Both buttons forward the
- * bound track to the TracksAdapterListener.
+ * bound track to the TracksAdapterListener. A tap on the row itself goes to an optional track click
+ * listener; without one the row keeps the clickable state its layout gives it.
  */
 package com.renvolia.apptemplate.controller.adapter.tracks;
 
@@ -36,6 +37,11 @@
      * whole.
      */
     private List<? extends ATTrackType> tracks;
+    /**
+     * Optional receiver of taps on the row itself. Null means the adapter wires no row tap; like
+     * and share keep going to the TracksAdapterListener either way.
+     */
+    private OnTrackClickListener trackClickListener;
 
     public ATTracksAdapter(Context context, List<? extends ATTrackType> tracks, TracksAdapterListener listener) {
         this.context = context;
@@ -46,6 +52,15 @@
     public void setTracks(List<? extends ATTrackType> tracks) {
         // A null list becomes an empty one, and notifyDataSetChanged redraws every row.
         this.tracks = tracks != null ? tracks : new ArrayList<ATTrackType>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the row tap receiver. Every row is redrawn so that rows already on screen
+     * pick up the new click state straight away.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener trackClickListener) {
+        this.trackClickListener = trackClickListener;
         notifyDataSetChanged();
     }
 
@@ -73,6 +88,18 @@
         // is rebound, for example after setTracks or a notify call.
         holder.like.setOnClickListener(v -> listener.toggleLikeTrack(track));
         holder.share.setOnClickListener(v -> listener.shareTrack(track));
+        // The row itself reports taps only while a track click listener is set. The position is
+        // read at tap time, and a row that has already left the adapter ignores the tap.
+        if (trackClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || trackClickListener == null) return;
+                trackClickListener.onTrackClick(track, adapterPosition);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
     }
 
     @Override
@@ -80,13 +107,25 @@
         return tracks.size();
     }
 
+    /** Receives taps on a whole row, separately from the like and share buttons. */
+    public interface OnTrackClickListener {
+        /**
+         * @param track    the track bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onTrackClick(ATTrackType track, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title, subTitle;
         final ImageButton like, share;
+        /** The clickable state of the row as inflated, restored whenever no row listener is set. */
+        final boolean rowClickable;
 
         ViewHolder(View view) {
             super(view);
+            rowClickable = view.isClickable();
             image = view.findViewById(R.id.imgVwArt);
             title = view.findViewById(R.id.txtVwTitle);
             subTitle = view.findViewById(R.id.txtVwSubTitle);
